Every user info fetch rebuilds the serializer for the same response type before decoding the body, although that type never changes. Repeated fetches should stop paying for that setup and spend only the decoding work itself. Decoded results and the handling of undecodable bodies must stay as they are.

The decode step evaluates ApiResponse.serializer(UserInfoModel.serializer()) inside invoke(), as an argument to decodeFromString. Because ApiResponse is generic, its generated serializer() function creates a new serializer around the one it is given, and that probably includes a new descriptor for the fields of ApiResponse. Nothing in this expression depends on path, queryParams or body, so each fetch repeats identical setup and then leaves the objects to the garbage collector.

I want to build the serializer once and reuse it. A property on FetchUserInfoCall itself would not help if a new instance is created for each fetch, which is probably how this class is used, so the value belongs in the companion object. That also keeps it private to the only code that decodes this response. I considered keeping the URL as well, since its inputs look constant, but buildUrl may read configuration that changes while the app runs. The serializer depends only on two types, so reusing it carries no such risk.

Three fetches that each return a decodable body build three ApiResponse serializers today, and they will build one. A body such as "oops" makes decodeFromString throw today, and the surrounding catch turns that into null. The same call stays inside the same try, so "oops" still gives null. Concurrent fetches can share the serializer because it holds no state from a decode, and class initialization on the JVM publishes it safely to every thread.

One detail does move: the serializer is now created when FetchUserInfoCall is initialized, which is outside the inner try. Generated serializers do not normally fail during construction, so I accept that. The property type can be inferred, so no import is needed. A test should decode one valid body twice and expect equal data, then pass a malformed body followed by a valid one, to confirm that a failed decode leaves the shared serializer usable. The saving per fetch is small, and I would measure it before claiming a figure.

@@ -42,6 +42,16 @@
         private val path: String,
         private val queryParams: Map<String, String>?
     ) {
+        companion object {
+            /**
+             * Serializer for the response envelope. ApiResponse is generic, so each call to its
+             * serializer() builds a new instance. The types never change and the serializer keeps
+             * no decoding state, so one instance serves every fetch.
+             */
+            private val responseSerializer =
+                ApiResponse.serializer(UserInfoModel.serializer())
+        }
+
         suspend operator fun invoke(): Result<UserInfoModel?> {
             return try {
                 val url = KtorApiClient.buildUrl(path, queryParams)
@@ -66,10 +76,7 @@
                     // A body that fails to decode is treated the same as an empty body and does
                     // not raise an error.
                     try {
-                        JsonConfig.defaultJson.decodeFromString(
-                           ApiResponse.serializer(UserInfoModel.serializer()),
-                            body
-                        )
+                        JsonConfig.defaultJson.decodeFromString(responseSerializer, body)
                     } catch (_: Exception) {
                         null
                     }
